The message list screen repeats itself in several places. The delete and clear-all confirmations are two near-identical dialogs, so a change to the buttons, colours or dismissal has to be made twice and can easily drift. Handling an action result and showing a page of messages also repeat the same calls in both branches, which hides the one thing that differs.

Please tidy this so each behaviour is written once and each condition covers only what depends on it. Users must notice no difference: same texts, same requests, same order, same placeholder behaviour.

The largest piece of repetition is the pair of confirmation dialogs. showDeleteDialog and showClearDialog each build a ConfirmDialog with the same style, title, cancel text, submit text and two button colours. They differ only in the question they ask and in the two arguments they hand to markMessageRead. Everything else is a copy, including the listener that dismisses the dialog.

That is a maintenance problem, not a fault a user can see today. If someone changes the submit colour for the delete question, nothing reminds them that the clear-all question carries its own copy of the same call. The two would then look different on the same screen for no reason.

Inside each listener there is a smaller repetition. The confirming branch sends the request and dismisses, and the other branch only dismisses. Dismissal therefore does not depend on IsConfirm at all, yet the code reads as if it does. Moving it after the condition says plainly that the dialog always closes and that only the request is conditional.

My plan is one private method that takes the question, the type and the id, builds the dialog and calls markMessageRead when the user agrees. The two existing methods stay as thin wrappers. I keep them because their names say what the user is doing, and because whatever opens the dialogs can go on calling them with the same arguments.

I considered passing a Runnable or a whole ConfirmListener into the shared method. That would be more general, but both callers end in the same presenter call, so each would need its own anonymous class again and much of the saving would be lost. Two string parameters are enough for what these dialogs do. If a third dialog with a different action ever appears, that is the time to widen it.

Capture needs a little care. At present the clear-all listener reads the type field at the moment of confirmation, while the shared method receives its value when the dialog opens. The class comment on that dialog says the type comes from the launching intent, so it is probably settled long before either moment and the request is the same. I still need to check that nothing else assigns the field while a dialog is up. The parameters have to be final because the anonymous listener uses them, as the id parameter already is.

To put values on it, take a message with id "42". Today showDeleteDialog("42") asks the delete question, and on confirmation calls markMessageRead with the empty string literal and "42", then dismisses. Afterwards the wrapper forwards exactly those two arguments, so the same call goes out and the dismissal still follows it. On cancel, both versions make no call and dismiss once. For clear-all with a type of "3", both versions send "3" first and the empty literal second.

showActionResult has the same shape on a small scale. Both branches show baseBean.getMsg() through ToastUtils, and only code 0 goes on to refresh. I show the message once, then test the code. With code 0 and message "ok", the present lines show "ok" and refresh, and so do the new ones. With code 1 and message "failed", both show "failed" and stop there. The toast still comes before the refresh, which matters if the refresh ever shows something of its own. The MessageActivity.this qualifier in front of getPresenter() also goes, since the call sits directly in an activity method and the qualifier adds nothing.

showMessages repeats adapter.updateData and adapter.notifyDataSetChanged in both branches, although the only real decision is whether layoutDefult is visible. A reader has to compare the branches line by line to find that out. I name the condition emptyFirstPage, use it to choose the visibility, and then hand the page to the adapter once. The local variable ListBean also shares its name with the ListBean type, so I call it list instead.

There are three cases to keep straight here. A first page with a null or empty list gives emptyFirstPage true, so the placeholder shows and the adapter still receives the page, which is what drops earlier items. A first page with two items gives false, so the placeholder is hidden and the adapter is updated. A later page with no items also gives false, because isIsFirstPage() is false, so the placeholder is hidden and the page still goes to the adapter. Each result matches the present branches, and the visibility is still set before the adapter is touched. The null check still comes before the size check, so a null list is safe to test as it is now.

onLoadmore needs less. It has a one-line if followed by an else whose body sits on its own line, and that uneven layout makes it easy to misread which call belongs to which state. I give both branches braces and leave the decision alone. With editMode true the pull gesture is finished with no request, and with it false the presenter loads more.

The header view is kept as a field, although initView only needs it long enough to pass it to setHeader. I create it in place and drop the field. The footer is different, since its field serves later code, so I leave it as it stands. A search of the package should confirm that nothing reaches for the header, and since the field is private I expect nothing can.

Nothing that other code depends on moves. The generated view binding calls onViewClicked on this activity, and the system message screen starts it through an Intent; neither touches any of the methods I am reshaping. The callback methods keep their signatures, and the new shared method is private.

A test should pin the behaviour that merging could disturb. For the dialogs, it should check that confirming passes type and id in the right order for each action, and that cancelling sends nothing, with the dialog dismissed in every case. For showActionResult, it should check that the message appears for both a zero and a non-zero code and that refresh happens only for zero. For showMessages, the three page cases above are worth one check each, on both the placeholder visibility and the adapter receiving the page. Swapped string arguments are the likeliest slip here, since the compiler cannot catch them, so that is the check I would write first.

@@ -69,7 +69,6 @@
      */
     MessageRvAdapter adapter;
     private DefaultFooter footerView;
-    private DefaultHeader headerView;
     /**
      * title fills the header text; type selects which messages are loaded and which are cleared.
      */
@@ -100,8 +99,7 @@
         titRightText.setText("清空");
         footerView = new DefaultFooter(this);
         SvMessage.setFooter(footerView);
-        headerView = new DefaultHeader(this);
-        SvMessage.setHeader(headerView);
+        SvMessage.setHeader(new DefaultHeader(this));
         RvMessage.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         adapter = new MessageRvAdapter(this);
         RvMessage.setAdapter(adapter);
@@ -115,11 +113,9 @@
     public void showActionResult(BaseBean baseBean) {
         // Both outcomes show the server message, but only code 0 also reloads the list through
         // refresh.
+        ToastUtils.showText(this,baseBean.getMsg());
         if(baseBean.getCode()==0){
-            ToastUtils.showText(this,baseBean.getMsg());
-            MessageActivity.this.getPresenter().refresh();
-        }else {
-            ToastUtils.showText(this,baseBean.getMsg());
+            getPresenter().refresh();
         }
     }
 
@@ -139,9 +135,11 @@
     public void onLoadmore() {
         // The load is still finished on the SpringView so the pull-up gesture closes even though
         // no request is made.
-        if (editMode) SvMessage.onFinishFreshAndLoad();
-        else
+        if (editMode) {
+            SvMessage.onFinishFreshAndLoad();
+        } else {
             getPresenter().loadMore();
+        }
     }
 
     @Override
@@ -170,19 +168,16 @@
 
     @Override
     public void showMessages(MessageBean messages) {
-        List<MessageBean.DataBean.ListBean> ListBean = messages.getData().getList();
-
-        // Only an empty first page shows the placeholder, and that branch also passes the empty
-        // page to the adapter so earlier items are dropped. An empty later page still goes to updateData.
-        if (messages.getData().isIsFirstPage()&&(ListBean==null||ListBean.size()==0)) {
-            layoutDefult.setVisibility(View.VISIBLE);
-            adapter.updateData(messages);
-            adapter.notifyDataSetChanged();
-        } else {
-            layoutDefult.setVisibility(View.GONE);
-            adapter.updateData(messages);
-            adapter.notifyDataSetChanged();
-        }
+        List<MessageBean.DataBean.ListBean> list = messages.getData().getList();
+
+        // Only an empty first page shows the placeholder.
+        boolean emptyFirstPage = messages.getData().isIsFirstPage() && (list == null || list.size() == 0);
+        layoutDefult.setVisibility(emptyFirstPage ? View.VISIBLE : View.GONE);
+
+        // Every page goes to the adapter: an empty first page drops the earlier items, and an
+        // empty later page is passed on as well.
+        adapter.updateData(messages);
+        adapter.notifyDataSetChanged();
         // The spring animation is ended in every case, and onError does the same, so the list
         // never stays in a loading state.
         SvMessage.onFinishFreshAndLoad();
@@ -225,42 +220,37 @@
     }
 
 
-    private void showDeleteDialog(final String id) {
-        new ConfirmDialog(this, R.style.dialog, "确认要删除此消息吗？", new ConfirmDialog.ConfirmListener() {
+    /**
+     * Deletes one message, identified by its id, once the user agrees.
+     */
+    private void showDeleteDialog(String id) {
+        confirmMarkRead("确认要删除此消息吗？", "", id);
+    }
+
+    /**
+     * Clear-all acts on the type taken from the launching intent.
+     */
+    private void showClearDialog() {
+        confirmMarkRead("确定要清空所有的消息吗？", type, "");
+    }
+
+    /**
+     * Asks the given question and calls markMessageRead only if the user confirms. The
+     * single-message path passes an empty type with the message id, while clear-all passes the
+     * type with an empty id.
+     */
+    private void confirmMarkRead(String question, final String messageType, final String messageId) {
+        new ConfirmDialog(this, R.style.dialog, question, new ConfirmDialog.ConfirmListener() {
             @Override
             public void onConfirm(Dialog dialog, boolean IsConfirm) {
+                // Cancel only closes the dialog and sends no request.
                 if (IsConfirm) {
-                    // The single-message path passes an empty type with the message id, while
-                    // clear-all passes the type with an empty id; both go through markMessageRead.
-                    getPresenter().markMessageRead("", id);
-                    dialog.dismiss();
-                } else {
-                    // Cancel only closes the dialog and sends no request.
-                    dialog.dismiss();
+                    getPresenter().markMessageRead(messageType, messageId);
                 }
+                dialog.dismiss();
             }
         }).setTitle("提示").setCancelText("取消").setSubmitText("确定")
                 .setButtonColors(getResources().getColor(R.color.color_33), getResources().getColor(R.color.color_FF0000))
                 .show();
-
-    }
-
-    /**
-     * Clear-all acts on the type taken from the launching intent.
-     */
-    private void showClearDialog() {
-        new ConfirmDialog(this, R.style.dialog, "确定要清空所有的消息吗？", new ConfirmDialog.ConfirmListener() {
-            @Override
-            public void onConfirm(Dialog dialog, boolean IsConfirm) {
-                if (IsConfirm) {
-                    getPresenter().markMessageRead(type, "");
-                    dialog.dismiss();
-                } else {
-                    dialog.dismiss();
-                }
-            }
-        }).setTitle("提示").setCancelText("取消").setSubmitText("确定")
-                .setButtonColors(getResources().getColor(R.color.color_33), getResources().getColor(R.color.color_FF0000))
-                .show();
     }
 }
